Self-rendered feed ads with image material are always announced as one large image, however many pictures they carry. A three-picture ad gets the wrong layout, the single image address is never filled in, and an ad whose image list is missing or blank still claims a picture.

The announced image mode should match the pictures that can really be used. Three or more make a group, and one or two make a large image. With none, the mode is unknown, no images are passed and a log line says so. Blank addresses should be dropped, and the first usable one should also be offered as the single image. Other material types stay as they are.

The image part of the constructor makes one decision, and it makes it from the material type alone. When `getMaterialType()` returns 2 it calls `setAdImageMode(3)`, the large image mode, and passes whatever `getImgUrlList()` returns straight to `setImageList`. For every other type it sets mode -1 and passes no images. Nothing in that branch looks at the list itself, so the mode is a promise about pictures that nobody has counted.

That matters because a self-rendered ad is drawn by the host app, and the app typically picks its layout from the image mode. A material with three pictures is announced as a large image, so the app inflates a one-picture layout and two of the pictures probably never appear. The information needed to do better is already at hand, since the list is fetched on the very next line.

The second gap is the single image address. In the image branch only the mode and the list are set. The mediation base class also has a separate image URL field, and an app that draws a large image is likely to read that field rather than the first entry of a list. Leaving it unset means such an app gets mode 3 and then has nothing to load, even though the address sits in the list.

The third gap is the empty case. If the list is null or has no entries, the present lines still say mode 3 and hand the null or empty list on. The app then prepares a large picture area that stays blank. Mode -1 is already what this code uses when it has no pictures to offer, so it is the honest answer here too, and I want to reach it from the image branch as well.

My approach is to first reduce the material's list to the addresses that can be used, and then derive everything else from that reduced list. `usableImageUrls` copies the non-blank entries in their original order and treats a null list as empty. `chooseImageMode` turns the count into a mode. `applyImages` sets the mode and, when there is something to show, the single URL and the list. Because all three values come from the same list, they cannot disagree with each other.

I considered simply testing the size of the raw list inside the existing branch, which would be shorter. It goes wrong as soon as a blank entry is present: two real addresses and one empty string would count as three, and the app would be told to draw a group with a hole in it. Filtering before counting avoids that, and it also guarantees that the first entry is fit to serve as the single image.

The threshold for a group is three. The group mode in the mediation SDK's numbering is 4, and the usual layout for it places three pictures side by side, so two pictures would leave a gap there. With two usable addresses I therefore keep the large image mode, which is what such an ad gets today, and still pass both in the list. The value 4 is worth checking against the SDK version the project builds with, but it belongs to the same set of modes as the 3 already used here.

Some examples make the difference concrete. Take a type 2 material whose list is "a.jpg", "b.jpg", "c.jpg". Today it yields mode 3 and the three-entry list, with no single image set by the branch. With the new lines the count is 3, so it yields mode 4, the same three entries in the same order, and "a.jpg" as the single image. A list holding only "a.jpg" keeps mode 3 and its one-entry list, and gains "a.jpg" as the single image.

Now take a list of an empty string followed by "b.jpg". The present lines give mode 3 and a list whose first entry cannot be loaded. The new ones drop the empty string, count one address, keep mode 3, and offer "b.jpg" both as the single image and as the only list entry. A null list gives mode 3 with a null image list at present, whereas afterwards it gives mode -1 with neither image field set, plus an info log line saying that the image material has no usable address.

I am leaving the other material types alone. Type 1, for instance, gets mode -1 and no images now and still does, because nothing here tells me what its list would contain or whether it is meant for display. Picture width and height are also out of scope, as I know of no source for them in the material. The numbers that the image decision rests on become named constants, since the same unknown mode is now needed in two places and a bare 4 next to a bare 3 would say very little.

The constructor's signature does not change, so `GMFeedAd`, which builds these objects from an ad and its client bidding flag and adds them to a list, needs no adjustment. What does change is what host apps observe: an app that only handles mode 3 will now meet mode 4 for ads with three or more pictures. That is the purpose of the work, but it deserves a mention in the release notes. The list handed over is also a fresh copy now, so the mediation side no longer shares the material's own list.

A test should pin down the boundaries with a stubbed material of type 2: a null list, an empty list, a list of only blank strings, then one, two, three and four addresses. It should check mode, single image and list together, because their agreement is the point. One case with a blank entry among three should show that the count is taken after filtering, and one with type 1 should confirm that it still reports -1 with no images.

@@ -3,6 +3,8 @@
  * construction time. Under client bidding it sets the bid price. It then copies the title,
  * description, action text, image mode and images, logo URL, source, and interaction type, plus
  * app download details for download ads. onDestroy releases the wrapped ad and clears the field.
+ * The image mode follows the number of usable image URLs: three or more make a group, one or two
+ * make a large image, and none leaves the mode unknown.
  */
 package com.bririvan.sdk.adapter.gromore;
 
@@ -14,9 +16,22 @@
 import com.bririvan.sdk.platform.interfaces.nativead.DMNativeAd;
 import com.bririvan.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GMFeedNativeAd extends MediationCustomNativeAd {
+    // The material type whose image URLs are passed on.
+    private static final int MATERIAL_TYPE_IMAGE = 2;
+
+    // Image modes of the mediation SDK.
+    private static final int IMAGE_MODE_UNKNOWN = -1;   //未知
+    private static final int IMAGE_MODE_LARGE = 3;      //大图
+    private static final int IMAGE_MODE_GROUP = 4;      //组图
+
+    // A group layout shows three images side by side, so fewer are shown as a large image.
+    private static final int GROUP_IMAGE_MIN_COUNT = 3;
+
     public DMNativeAd nativeAd;
 
     public GMFeedNativeAd(DMNativeAd ad, boolean isClientBidding) {
@@ -41,13 +56,12 @@
             setActionText(nativeResponse.getAdWords());     //广告交互内容
 
             int materialType = nativeResponse.getMaterialType();//物料类型
-            // Only material type 2 sets an image list. For example, type 1 gets mode -1 and no
+            // Only material type 2 passes images on. For example, type 1 gets mode -1 and no
             // images.
-            if (materialType == 2) {
-                setAdImageMode(3);  //设置广告图片模式--大图
-                setImageList(nativeResponse.getImgUrlList());       //设置广告图片链接
+            if (materialType == MATERIAL_TYPE_IMAGE) {
+                applyImages(usableImageUrls(nativeResponse.getImgUrlList()));
             } else {
-                setAdImageMode(-1);    //设置广告图片模式--未知
+                setAdImageMode(IMAGE_MODE_UNKNOWN);    //设置广告图片模式--未知
             }
             HashMap<String, Object> map = new HashMap<>();
             // The logo URL is passed in the media extra info under the key "ad_logo_url".
@@ -96,6 +110,21 @@
         }
     }
 
+    /**
+     * Sets the image mode, the single image and the image list from the same URLs, so that the
+     * three always agree. Without any URL only the unknown mode is set.
+     */
+    private void applyImages(List<String> imageUrls) {
+        int imageMode = chooseImageMode(imageUrls.size());
+        setAdImageMode(imageMode);                  //设置广告图片模式
+        if (imageMode == IMAGE_MODE_UNKNOWN) {
+            Logger.info("GroMore自渲染信息流图片物料没有可用的图片链接");
+            return;
+        }
+        setImageUrl(imageUrls.get(0));              //设置广告主图链接
+        setImageList(imageUrls);                    //设置广告图片链接
+    }
+
     @Override
     public boolean hasDislike() {
         // False matches the fact that no dislike events are wired for self-rendered ads.
@@ -110,4 +139,27 @@
             nativeAd = null;
         }
     }
+
+    private static int chooseImageMode(int imageCount) {
+        if (imageCount >= GROUP_IMAGE_MIN_COUNT) {
+            return IMAGE_MODE_GROUP;
+        }
+        return imageCount > 0 ? IMAGE_MODE_LARGE : IMAGE_MODE_UNKNOWN;
+    }
+
+    /**
+     * Copies the non-blank URLs in their original order. A null list gives an empty one.
+     */
+    private static List<String> usableImageUrls(List<String> imageUrls) {
+        List<String> usable = new ArrayList<>();
+        if (imageUrls == null) {
+            return usable;
+        }
+        for (String url : imageUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
 }
